The robot privacy screen can show an agreement status that no longer holds. When a status reply lacks one of the two agreements, or when a refresh fails, the rows keep the text from an earlier reply. If two status requests overlap, a late reply to the older one overwrites the newer result, and its failure raises a timeout dialog nobody needs. Users must be able to trust what they accepted or rejected. Only the latest request should affect the screen, and a row whose status is unknown should be empty. Known statuses keep their present texts.

The two rows on this screen state whether the user has accepted an agreement, so a wrong text there is worse than none. The present code only ever writes a row when it has fresh information about it, and in every other case it silently keeps whatever was written before. That is harmless on the first load, when there is nothing to keep, but the same request runs again after a visit to the agreement page, and from then on old text can survive.

The first cause sits in showProtocolStatus. Both calls to setRightText are inside a check that the matching block, getVideoSatus or getImprove, is not null. The comment there even says that a missing block leaves the row's text as it was. Nothing on the screen tells the user that this text belongs to an earlier reply.

The second cause is the branch for null data. It calls showTimeoutDialog and returns, touching neither row. After the dialog is gone, the rows still carry the status from before the user went off to change it, which is exactly the moment when it is most likely to be wrong.

The third cause is in the request itself. Each call hands a new anonymous listener to getDeviceProtocol, and both onResult and onErr act unconditionally. Nothing ties a reply to the request that is still of interest, so the last reply to arrive wins, whichever request it answers. Two quick taps on a row can probably open the agreement page twice and deliver two results on the way back, which is one way to get two requests in flight.

Take a first reply where the video block has getHasReadOld true, getHasNewProtocol false and getAccept true. The privacy row shows the robot_share_received label. Now a second reply arrives with that block null and an improve block that is read, not renewed and not accepted. Under the present lines the experience row changes to the robot_share_rejected label while the privacy row still claims acceptance. Under the new lines the experience row gets the same rejected label and the privacy row becomes an empty string.

For the overlap, say request A goes out, then request B, and B answers first with getAccept false while A answers later with getAccept true. Today the row shows the rejected label and then flips to the accepted one, and stays there. With the new lines A's listener is no longer the pending one when its reply comes in, so it returns at once and the rejected label from B remains. If A ends in onErr instead, today a timeout dialog appears over a good result; afterwards nothing happens.

To recognise the current request I keep a reference to its listener in a field, null when nothing is pending. Each callback compares that field with itself before doing anything, and clears it once it takes the reply. A running request number would work too, but I would then need a separate way to tell whether anything is pending at all, which I want for the loading dialog. The listener reference answers both questions with one field.

The loading dialog needs care, because an ignored reply no longer dismisses it. I therefore give up a pending request in a single helper that clears the field and dismisses the dialog, and does nothing if no request is pending. The request method calls it before showLoadingDialogSafely, so the newer request always puts up its own dialog after the older one is taken down. Reversing those two calls would remove the dialog that was just shown.

The helper also runs at the top of onClick. Both rows open the same screen, and a reply to a question asked before that visit says nothing about what the user does there. Left alone, it could fill the rows or raise the timeout dialog underneath the agreement page. Giving it up is safe because returning with request code 1001 triggers a fresh request, so the screen is not left without an answer. When nothing is pending, a tap behaves as it does now.

I considered blanking both rows as soon as a request starts, which would cover the missing block and the failure together. But the text would then vanish and come back on every return, even when nothing changed, and a late reply from an older request could still write over the result. Writing the rows when an outcome is known keeps the display steady and leaves the ordering problem to be solved where it arises.

For an unknown status I use the empty string because this method already uses it when the old protocol has not been read, so setRightText evidently accepts it. Hiding contentLayout on failure would be the other option, but that takes away the rows the user needs to open the agreements again. An empty text makes no claim and keeps them usable. The timeout dialog still appears for a failure of the current request.

In the rewritten row logic I keep the order of the checks. The null check comes first, then getHasReadOld, and getHasNewProtocol and getAccept are only consulted under the same conditions as before. I do not fold the two rows into a shared method taking three flags, since that would read all the flags up front for a block whose later ones are not consulted today. The texts, including the fixed update notice and the separate robotlanid_10133 label, stay as they are.

Two points outside this logic still deserve a check. The comparison and the clearing of the field are not synchronised, which is right only if replies come in on the main thread; they touch views directly, so that is probably so. The failure branch now also writes to both rows, so they must be bound before the first request goes out, which should hold because the rows have to exist before they can be filled.

A test with a fake robot session that holds on to its listeners should pin down four things. A reply with one block null empties that row and fills the other. A failure after a good reply empties both rows and raises the timeout dialog once. With two requests outstanding, answering the older one last, by success or by error, changes neither text nor dialogs. And a tap on a row while a request is pending takes down the loading dialog and makes that request's reply ineffective.

@@ -34,6 +34,11 @@
      * this value and that literal must stay equal.
      */
     private final int requestCode = 1001;
+    /**
+     * The listener of the status request whose reply is still wanted, or null when none is
+     * pending. A reply that reaches any other listener is out of date and is ignored.
+     */
+    private EcoRobotResponseListener<GetDeviceProtocolResp> pendingStatusListener;
 
     public RobotPrivacyActivity() {
     }
@@ -44,6 +49,8 @@
      */
     private void initRobot() {
         if (robotSession instanceof AbstractEcoRobot) {
+            // This has to come first, because it also takes down the older request's dialog.
+            abandonPendingStatusRequest();
             showLoadingDialogSafely();
             GetDeviceProtocolReq getDeviceProtocolReq = new GetDeviceProtocolReq();
             getDeviceProtocolReq.setDid(robotSession.getState().did);
@@ -53,9 +60,13 @@
             getDeviceProtocolReq.setCountry(IotClientManager.getInstance().getLoadBalancer().getValue().CountryCode);
             getDeviceProtocolReq.setLang(IotClientManager.getInstance().getLanguage().getValue());
             getDeviceProtocolReq.setDefaultLang(IotClientManager.getInstance().getLanguage().getValue());
-            ((AbstractEcoRobot) robotSession).getDeviceProtocol(this, getDeviceProtocolReq, new EcoRobotResponseListener<GetDeviceProtocolResp>() {
+            pendingStatusListener = new EcoRobotResponseListener<GetDeviceProtocolResp>() {
                 @Override
                 public void onResult(GetDeviceProtocolResp getDeviceProtocolResp) {
+                    if (pendingStatusListener != this) {
+                        return;
+                    }
+                    pendingStatusListener = null;
                     dismissLoadingDialog();
                     // A null response, a non-zero code and null data are all treated as failure.
                     // They are passed on as null, which showProtocolStatus turns into the timeout
@@ -69,10 +80,26 @@
 
                 @Override
                 public void onErr(int err, String errMsg) {
+                    if (pendingStatusListener != this) {
+                        return;
+                    }
+                    pendingStatusListener = null;
                     dismissLoadingDialog();
                     showProtocolStatus((GetDeviceProtocolResp.Data) null);
                 }
-            });
+            };
+            ((AbstractEcoRobot) robotSession).getDeviceProtocol(this, getDeviceProtocolReq, pendingStatusListener);
+        }
+    }
+
+    /**
+     * Gives up the status request that is still pending, together with its loading dialog. Does
+     * nothing when no request is pending.
+     */
+    private void abandonPendingStatusRequest() {
+        if (pendingStatusListener != null) {
+            pendingStatusListener = null;
+            dismissLoadingDialog();
         }
     }
 
@@ -101,6 +128,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A status requested before this visit says nothing about what the user changes there.
+        // Coming back triggers a new request.
+        abandonPendingStatusRequest();
         // Both rows open the same screen with the same request code. They differ only in
         // web_protocol_kind (1 or 3) and the analytics event they report.
         if (id == R.id.miv_privacy) {
@@ -139,11 +169,14 @@
     }
 
     /**
-     * null means the status could not be loaded. Real data makes the content layout visible before
-     * either row is filled.
+     * null means the status could not be loaded, so both rows are emptied rather than left with
+     * the status of an earlier reply. Real data makes the content layout visible before either row
+     * is filled.
      */
     private void showProtocolStatus(GetDeviceProtocolResp.Data data) {
         if (data == null) {
+            privacyItem.setRightText("");
+            experienceItem.setRightText("");
             showTimeoutDialog();
             return;
         }
@@ -151,38 +184,33 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         String share = MultiLangBuilder.getLoader().getString("robot_share_rejected");
-        // A missing block leaves that row's text as it was. If the old protocol has not been read,
-        // the text is empty. If it has been read and a new protocol exists, the fixed literal
-        // notice is shown. Otherwise the accepted or rejected label is shown.
-        if (data.getVideoSatus() != null) {
-            String shareAccept = MultiLangBuilder.getLoader().getString("robot_share_received");
-            String accept = "";
-            if (data.getVideoSatus().getHasReadOld()) {
-                if (data.getVideoSatus().getHasNewProtocol()) {
-                    accept = "有更新";
-                } else {
-                    accept = data.getVideoSatus().getAccept() ? shareAccept : share;
-                }
+        // Every reply writes both rows, so no text outlives the reply it came from. If the block is
+        // missing or the old protocol has not been read, the text is empty. If it has been read and
+        // a new protocol exists, the fixed literal notice is shown. Otherwise the accepted or
+        // rejected label is shown.
+        String accept = "";
+        if (data.getVideoSatus() != null && data.getVideoSatus().getHasReadOld()) {
+            if (data.getVideoSatus().getHasNewProtocol()) {
+                accept = "有更新";
+            } else {
+                String shareAccept = MultiLangBuilder.getLoader().getString("robot_share_received");
+                accept = data.getVideoSatus().getAccept() ? shareAccept : share;
             }
-            privacyItem.setRightText(accept);
-        }
+        }
+        privacyItem.setRightText(accept);
 
         // Same rules as the row above. Acceptance uses its own label, robotlanid_10133, while
         // rejection reuses the share-rejected label.
-        if (data.getImprove() != null) {
-            String experienceShare = share;
-            String experienceShareReciveStr = MultiLangBuilder.getLoader().getString("robotlanid_10133");
-            String experience = "";
-            if (data.getImprove().getHasReadOld()) {
-                if (data.getImprove().getHasNewProtocol()) {
-                    experience = "有更新";
-                } else {
-                    experience = data.getImprove().getAccept() ? experienceShareReciveStr : experienceShare;
-                }
+        String experience = "";
+        if (data.getImprove() != null && data.getImprove().getHasReadOld()) {
+            if (data.getImprove().getHasNewProtocol()) {
+                experience = "有更新";
+            } else {
+                String experienceShareReciveStr = MultiLangBuilder.getLoader().getString("robotlanid_10133");
+                experience = data.getImprove().getAccept() ? experienceShareReciveStr : share;
             }
-
-            experienceItem.setRightText(experience);
-        }
+        }
+        experienceItem.setRightText(experience);
 
     }
 }
